Once an event has a cached card view, every later request for it builds a second view only to compare it with the first, and usually throws it away. When an event moves to another kind of state, its old view is dropped without ever being cleared, although clearing the whole cache does clear each view. Please make a request build a view only when one is needed. The caller should get the same view back while the kind of state is unchanged. A replaced view should be cleared as part of its replacement, before the new one is created.

For an event id that is already cached, getCardState calls createCardState unconditionally and compares the result with the cached view through equals. When the two are equal, the new view is discarded. This happens on every request, and LiveEventDelegates calls getCardState for an event it is about to show, so a scrolling list probably pays that cost again and again. The purpose of the cache is to reuse views, yet a cache hit costs as much construction as a miss.

The second problem is in the branch where the views differ. It assigns latestState over the old entry and returns it, and nothing calls clear() on the view that was there. clearCardStates iterates over cachedStates.values, so it only reaches views that are still in the map. A view that was replaced earlier has left the map and never receives the clear() that every other cached view gets. Whatever clear() releases probably stays held for those views.

Both problems have the same cause: the cache does not remember which state a view was built for. It stores only the view, so the only way to find out whether the view still fits is to build another one. The view is chosen from the EventState, and the comment on createCardState speaks of mapping each EventState subtype, so the subtype is the fact to remember. I store it next to the view in a small private class, CachedCard, and compare the stored class with the class of the incoming state.

I considered keeping the equals comparison and only adding clear() to the replacement branch. That would fix the missing cleanup but keep the wasted construction, and it would still rely on each view implementing equals usefully. A view that inherits identity equality would never match a fresh instance, so it would be replaced on every call. Comparing whole EventState values is not right either, because a change in an event's data, with the subtype unchanged, would then force a new view. The class of the state changes exactly when another subtype arrives.

Take event 7, first passed to initCardState as an InvitedState and then requested twice through getCardState, still as an InvitedState. Under the present code, three views are built: one by initCardState and one by each request. With a useful equals, the last two are thrown away. Under the new code, only the first is built, because both requests find InvitedState as the stored class and return the same instance.

Now let event 7 arrive as a LiveState. At present, a live view is built, found unequal and stored, and the invited view disappears without clear(). A later clearCardStates clears only the live view. With the new code, the stored class is InvitedState and the incoming class is LiveState, so the entry is removed and its view is cleared. initCardState then finds no entry for id 7 and stores the live view, which getCardState returns. Each of the two views is cleared once by the time the cache has been emptied.

The order within the replacement matters. I remove the entry before calling clear(), so the map never holds a view that has already been cleared, even if clear() throws. The new view is created only after that, so cleanup of the old one cannot undo anything the new one sets up in its constructor. Handing creation back to initCardState also leaves a single place that fills the map, and its null check makes the call harmless when the entry is still valid. The !! that follows is therefore safe for first requests, repeated requests and replacements.

The map's value type changes, so initCardState has to store a CachedCard, and clearCardStates has to call clear() on its view property. The map is private and the public signatures stay as they are, so the delegate and FenteRioEventListingFragment need no change. One point still has to be checked: if clear() on some view stops something shared with other cards, calling it for a single event would affect them too. If a subtype can itself be subclassed, moving between those subclasses would also rebuild the view. The subtypes are probably final, so I accept that.

A test should request the same id twice with two different InvitedState instances and assert that the same view comes back. It should then request a LiveState for that id and assert that another view is returned, that the first was cleared exactly once, and that a second event's view was not cleared. Finally, clearCardStates should clear the remaining views, and the next request should build a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one card view per event id, chosen from the event's EventState, so a list reuses a view
- * until a new state yields one that is not equal. getCardState fills the cache on the first
- * request through initCardState. clearCardStates calls clear() on every cached view and then
- * empties the map.
+ * until the event moves to another kind of state. getCardState fills the cache on the first
+ * request through initCardState, and clears a view that no longer fits before it is replaced.
+ * clearCardStates calls clear() on every cached view and then empties the map.
  */
 package app.solrera
 
@@ -24,7 +24,16 @@
     /**
      * Keyed by EventState.eventId; holds at most one view per event.
      */
-    private val cachedStates = ArrayMap<Int, BindingCardView<*, *>>()
+    private val cachedStates = ArrayMap<Int, CachedCard>()
+
+    /**
+     * A view together with the EventState subtype it was created for. The subtype alone decides
+     * which view an event gets, so comparing it tells whether the view still fits.
+     */
+    private class CachedCard(
+        val stateClass: Class<out EventState>,
+        val view: BindingCardView<*, *>
+    )
 
     /**
      * The when has no else branch, so a new EventState subtype fails to compile until it is mapped
@@ -42,24 +51,20 @@
         }
     }
 
+    /**
+     * Returns the cached view while the event stays in the same kind of state. When the kind
+     * changes, the old view is cleared before the view for the new state is created.
+     */
     fun getCardState(fenteRioListingEventState: EventState): BindingCardView<*, *> {
-        return if(cachedStates[fenteRioListingEventState.eventId] == null) {
-            initCardState(fenteRioListingEventState)
-            cachedStates[fenteRioListingEventState.eventId]!!
-        } else {
-            val cachedState = cachedStates[fenteRioListingEventState.eventId]!!
-            // A new view is built on every call for an id that is already cached, then compared
-            // with the cached one through equals.
-            val latestState = createCardState(fenteRioListingEventState)
-            if(cachedState != latestState){
-                // if the state has changed we cache the new state,
-                // otherwise we keep using the old instance
-                cachedStates[fenteRioListingEventState.eventId] = latestState
-                latestState
-            } else {
-                cachedState
-            }
+        val eventId = fenteRioListingEventState.eventId
+        val cachedCard = cachedStates[eventId]
+        if(cachedCard != null && cachedCard.stateClass != fenteRioListingEventState.javaClass) {
+            // removed first, so the map never holds a view that is already cleared
+            cachedStates.remove(eventId)
+            cachedCard.view.clear()
         }
+        initCardState(fenteRioListingEventState)
+        return cachedStates[eventId]!!.view
     }
 
     /**
@@ -68,14 +73,16 @@
      */
     fun initCardState(fenteRioListingEventState: EventState) {
         if(cachedStates[fenteRioListingEventState.eventId] == null) {
-            val newState = createCardState(fenteRioListingEventState)
-            cachedStates[fenteRioListingEventState.eventId] = newState
+            cachedStates[fenteRioListingEventState.eventId] = CachedCard(
+                fenteRioListingEventState.javaClass,
+                createCardState(fenteRioListingEventState)
+            )
         }
     }
 
     fun clearCardStates(){
         cachedStates.values.forEach {
-            it.clear()
+            it.view.clear()
         }
         cachedStates.clear()
     }
